The rule for a declaration's time window is written out twice, once for picking the start time and once for picking the end time. Both copies hold the two-day limit, the order check and the same two tip texts, yet they differ in shape, and the end-time copy uses the parsed start before testing it for null. A future change to the rule could easily reach only one picker. The rule should live in one place that both pickers follow. Users must see no difference: same limit, same tips, same order of checks, same accepted values.

Both pickers enforce one business rule: the window between start and end may not exceed two days, and the end may not come before the start. The start listener parses the shown end and compares it with the picked date. The end listener parses the shown start and compares the picked date with it. Only the roles of the two dates are swapped, so the rule is really one function of a start and an end, yet the limit 2 * 24 * 3600 * 1000 and both tip texts appear in each listener.

The copies have already drifted. The start listener tests endDate for null in each condition before using it. The end listener computes diff from startDate.getTime() first and only then asks whether startDate is null, so that test can never help: a null would already have thrown into the surrounding catch. The outcome is still that the end is accepted, but by way of a printed stack trace, not by a decision in the code.

I want a single private method, checkWindow, that takes start and end in that order, shows the matching tip when the pair is rejected, and returns whether it is allowed. The start listener passes the picked date first and the parsed end second; the end listener passes the parsed start first and the picked date second. Each listener then returns early on false. Swapping the arguments is the one mistake that would be easy to make here, so naming the parameters start and end matters.

I considered having the method return only a boolean and leaving the tips to the listeners, but that would keep the two texts duplicated and would need some way to tell the two failures apart. I also considered moving the reading and parsing of the other field inside. Each listener reads a different view, though, and the try and catch around the parsing belongs with that reading, so I leave both where they are. The check that a start lies at least an hour ahead stays in the start listener, since it concerns now and not the window.

With a start of 1 March 09:00 and an end of 3 March 10:00, the difference is 49 hours, or 176400000 ms. The present lines compare that with 172800000 and show 开始结束时间区间不能超过2天 from either picker. The new method computes the same length and shows the same text, and the field keeps its old value because the listener returns before setting it. With a start of 09:00 and an end of 08:30 on the same day, the length is -1800000. The present lines fall through to the second condition and show 结束时间不能早于开始时间; the new method finds a length below zero and does the same.

The boundaries need care. The limit comparison is strict, so a window of exactly 48 hours passes today and must keep passing. Equal start and end times also pass, because the order check is strict too; testing length < 0 preserves that. The product 2 * 24 * 3600 * 1000 fits in an int, so the literal is safe as it stands, and the length itself is a long.

If either date is null, the method returns true. For a null parsed end this matches what the start listener does now. For a null parsed start the end is still accepted, only without the exception and its stack trace. That missing trace is the one difference, and it never reaches the user. The comment above the start check spells out the limit and an example, so that explanation should move to the shared method, leaving only what concerns the optional end and a parse failure.

Nothing public changes: the generated injector and view binding only take an instance of the activity, and the new method is private. A test should pin down, through both pickers, a window of exactly 48 hours, one a minute longer, equal times, and an end one minute before the start, checking the tip text and whether the field changes.

@@ -411,19 +411,12 @@
                             return;
                         }
 
-                        // Checked against the end only when an end is set. The window may be at
-                        // most 172 800 000 ms (48 h), and the end may not come before the start.
-                        // For example, a start at 09:00 with an end at 10:00 two days later is 49
-                        // h and is rejected. A parse failure is only logged, and the start is then
-                        // accepted.
+                        // Checked against the end only when an end is set. A parse failure is only
+                        // logged, and the start is then accepted.
                         if (tvEndTime != null && tvEndTime.getText() != null && !"".equals(tvEndTime.getText().toString())) {
                             try {
                                 Date endDate = DateUtils.parseDate(tvEndTime.getText().toString(), dateFormat);
-                                if (endDate != null && endDate.getTime() - date.getTime() > 2 * 24 * 3600 * 1000) {
-                                    showTip("开始结束时间区间不能超过2天");
-                                    return;
-                                } else if (endDate != null && endDate.getTime() < date.getTime()) {
-                                    showTip("结束时间不能早于开始时间");
+                                if (!checkWindow(date, endDate)) {
                                     return;
                                 }
                             } catch (Exception e) {
@@ -470,12 +463,7 @@
                         if (tvStartTime != null && tvStartTime.getText() != null && !"".equals(tvStartTime.getText().toString())) {
                             try {
                                 Date startDate = DateUtils.parseDate(tvStartTime.getText().toString(), dateFormat);
-                                long diff = date.getTime() - startDate.getTime();
-                                if (startDate != null && diff > 2 * 24 * 3600 * 1000) {
-                                    showTip("开始结束时间区间不能超过2天");
-                                    return;
-                                } else if (startDate != null && date.getTime() < startDate.getTime()) {
-                                    showTip("结束时间不能早于开始时间");
+                                if (!checkWindow(startDate, date)) {
                                     return;
                                 }
                             } catch (Exception e) {
@@ -892,6 +880,27 @@
                 .content((CharSequence) tip)
                 .positiveText("知道了")
                 .cancelable(false).show();
+    }
+
+    /**
+     * The window may be at most 172 800 000 ms (48 h), and the end may not come before the start.
+     * For example, a start at 09:00 with an end at 10:00 two days later is 49 h and is rejected.
+     * Shows the matching tip and returns false on a rejection; a missing date is accepted.
+     */
+    private boolean checkWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length > 2 * 24 * 3600 * 1000) {
+            showTip("开始结束时间区间不能超过2天");
+            return false;
+        }
+        if (length < 0) {
+            showTip("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
